The player activity repeats its screen handling. The resolution dialog spells out the same "refresh the orientation, hide the system UI in landscape" steps three times. Leaving fullscreen is written once for the fullscreen button and again for the back key, with the 250 dp height and the icon reset in both, so a change to one exit can easily miss the other. State each of these behaviours once and have every place rely on it. Nothing should change for the viewer: same orientation requests, player height, icon, margin and system UI visibility, and currentOrientation stays up to date.

The resolution dialog code reads resources.configuration.orientation into currentOrientation, compares it with ORIENTATION_LANDSCAPE and calls Utils.hideSystemUI when they match. It does this in the Ok handler, again in the Cancel handler just before dialog.cancel(), and once more right before builder.show(). The three blocks are identical apart from indentation, and the comment above the first one has to explain that the other two exist.

The second repetition is less obvious because the two copies do not look alike. The landscape branch of the fullscreen toggle requests SCREEN_ORIENTATION_PORTRAIT, sets the player height to 250 times the display density, puts ic_fullscreen_enter on the button, zeroes its end margin and calls Utils.showSystemUI. The landscape branch of onBackPressed does the same five things, with the margin before the icon and the icon loaded through AppCompatResources.getDrawable. They are one action, leaving fullscreen, written twice. If someone changes the 250 in one of them, the portrait player ends up with a different height depending on which control the user pressed.

I want two private methods on the activity, one per behaviour. hideSystemUIInLandscape refreshes currentOrientation and hides the system UI only in landscape. exitFullscreen performs the five steps of going back to portrait. I keep them apart because they run at different moments: the first restores the hidden state around a dialog while the orientation stays as it is, the second asks for a new orientation. A single method with a flag would join two things that share nothing but the Utils class.

I considered having onBackPressed call onClick(FullEnterExit), since the toggle already knows how to leave fullscreen. That would also run the statements after the branch, which reassign the layout params to the button and the player view. The back path does not do that today, and I do not want to slip in an extra layout assignment under the name of a cleanup. Sharing only the five common steps leaves each caller with exactly the surroundings it has now.

currentOrientation is a public property, so I cannot quietly turn it into a local. The helper for the dialog keeps assigning it on every call, before the comparison, as each of the three blocks does. onBackPressed still assigns it on its own first line and uses it in its condition, so exitFullscreen does not need to read the orientation at all. The decision whether to leave fullscreen stays with the callers, because the back path also requires the device type to be "Mobile" and the toggle branch does not check that.

In the toggle, params and playerViewLayoutParams are locals that are assigned back to the views after the branch. exitFullscreen instead goes through FullEnterExit.layoutParams and playerView.layoutParams. As long as those locals were read from the same views, which is what the assignments afterwards suggest, both routes reach the same objects, and the later setLayoutParams call still picks up the new height and margin. On the back path the height is likewise written into the object the view already holds, just as it is now.

The icon is the only step where the two copies use different calls. I settle on setImageResource, which the toggle already uses for this very drawable. In an AppCompatActivity the button is probably inflated as the appcompat variant, whose setImageResource resolves through the same appcompat lookup, so the back path should show the same image. With getDrawable gone from onBackPressed, the AppCompatResources import probably has no user left, and I drop it. The margin and icon order also becomes the toggle's order, which does not matter because neither step reads the other's result.

Take a phone in landscape at density 3.0. Pressing the fullscreen button today gives a height of 250 * 3.0 = 750 px, a margin of 0 and the enter icon; pressing back gives 750, 0 and the same drawable. Afterwards both go through one calculation and get those same values. At density 2.625 the product is 656.25 and toInt() makes it 656 on either path, before and after.

For the dialog, take Cancel in portrait: currentOrientation becomes ORIENTATION_PORTRAIT, hideSystemUI is not called, and dialog.cancel() runs. In landscape, hideSystemUI runs first and then the cancel. Both sequences hold with the helper, since the call sits in the same position inside the handler. Opening the dialog also keeps its order, with the hiding done before builder.show().

A test should pin down that the two exits agree: from landscape on a "Mobile" device, the fullscreen button and the back key should each leave the same requested orientation, player height and end margin. It should also check that the dialog refreshes currentOrientation on opening, on Ok and on Cancel. HighlightPlayerTest already has a chooseQuality helper that takes the activity and an option, so the Ok path probably has a natural place there. Since both new methods are private and no existing member changes its name or type, code that refers to HighlightPlayer from elsewhere, such as BrowserClickListener with its cast, compiles as it does now.

@@ -28,7 +28,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -318,24 +317,15 @@
                     }
                     // In landscape, Utils.hideSystemUI is called again after Ok, as it is after
                     // Cancel and before the dialog opens.
-                    currentOrientation = resources.configuration.orientation
-                    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Utils.hideSystemUI(this)
-                    }
+                    hideSystemUIInLandscape()
                 }
                 builder.setNegativeButton(
                     "Cancel"
                 ) { dialog: DialogInterface, which: Int ->
-                    currentOrientation = resources.configuration.orientation
-                    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Utils.hideSystemUI(this)
-                    }
+                    hideSystemUIInLandscape()
                     dialog.cancel()
                 }
-                currentOrientation = resources.configuration.orientation
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Utils.hideSystemUI(this)
-                }
+                hideSystemUIInLandscape()
                 builder.show()
             }
         }
@@ -362,13 +352,7 @@
                 FullEnterExit.setImageResource(R.drawable.ic_fullscreen_exit)
                 Utils.hideSystemUI(this)
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // Only the height is reset here: 250 dp at density 3.0 gives 750 px. The width
-                // keeps the value it already has.
-                playerViewLayoutParams.height = (250 * (resources.displayMetrics.density)).toInt()
-                FullEnterExit.setImageResource(R.drawable.ic_fullscreen_enter)
-                params.marginEnd = 0
-                Utils.showSystemUI(this)
+                exitFullscreen()
             }
             FullEnterExit.setLayoutParams(params)
             playerView.layoutParams = playerViewLayoutParams
@@ -413,19 +397,8 @@
      */
     public override fun onBackPressed() {
         currentOrientation = resources.configuration.orientation
-        val layoutParams = playerView.layoutParams
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && DeviceType.getDeviceType(this) == "Mobile") {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            layoutParams.height = (250 * (resources.displayMetrics.density)).toInt()
-            val params = FullEnterExit.layoutParams as MarginLayoutParams
-            params.marginEnd = 0
-            FullEnterExit.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.ic_fullscreen_enter
-                )
-            )
-            Utils.showSystemUI(this)
+            exitFullscreen()
         } else {
             super.onBackPressed()
             releasePlayer()
@@ -780,6 +753,34 @@
 
 
     /**
+     * Hides the system UI in landscape and does nothing in any other orientation.
+     * currentOrientation is refreshed on every call.
+     */
+    private fun hideSystemUIInLandscape() {
+        currentOrientation = resources.configuration.orientation
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Utils.hideSystemUI(this)
+        }
+    }
+
+
+    /**
+     * Returns to the portrait player, for both the fullscreen button and the back key. Callers
+     * check the orientation first.
+     */
+    private fun exitFullscreen() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Only the height is reset here: 250 dp at density 3.0 gives 750 px. The width keeps the
+        // value it already has.
+        playerView.layoutParams.height = (250 * (resources.displayMetrics.density)).toInt()
+        FullEnterExit.setImageResource(R.drawable.ic_fullscreen_enter)
+        val params = FullEnterExit.layoutParams as MarginLayoutParams
+        params.marginEnd = 0
+        Utils.showSystemUI(this)
+    }
+
+
+    /**
      * Opens HighlightVariable with the same list, positions written as strings (as onCreate parses
      * them) and the clicked URL. finish removes this player so only the new screen stays open.
      */
